After `pause()` the client cannot be resumed. It stops the picture queue's dispatchers and cancels COS tasks, but nothing ever restarts that queue, so photo requests left in it, or added later, probably never run. Pause also does not apply to new work: a video or file requested after pausing still fetches its sign and uploads straight away.

The client needs a real pause and resume. While paused, uploads that pass their checks should wait and then start in order on resume. Cancelling while paused should drop the waiting uploads, and callers should be able to ask whether the client is paused.

Today `pause()` does two things. It calls `pictureQueue.stop()`, which stops the dispatchers without cancelling the queued requests, and it calls `cosManager.cancelAll()`. The comment there says the dispatchers are stopped "rather than its requests cancelled". That only makes sense if something starts them again later, but nothing in the client ever calls `start()` on the queue. The queue is created in the constructor, and otherwise the client only cancels it, stops it in `pause()` and hands it out through `getPictureUploadRequestQueue()`. Once paused, the picture queue stays stopped for the life of the client.

`pause()` also leaves no trace in the client's state. `dispatch` checks that the task exists, that the path is set and that the file is there, then goes straight to `uploadPhoto` or `requestSignAndUpload`. Take `upload(MediaType.VIDEO, "/sdcard/a.mp4", cb)` after `pause()`. It sends the sign request at once, and on success `route` hands the task to `VideoUploader`, which starts a COS upload. Pause cancels the COS tasks already running and then does nothing about new ones.

Now take `upload(MediaType.PHOTO, "/sdcard/p.jpg", cb)` after `pause()`. It builds a `StreamUploader`, which probably puts its request on the picture queue as the picture uploader does through `getPictureUploadRequestQueue()`. That request then sits in a stopped queue. The caller gets no callback and has no way to restart anything. So for photos pause is permanent, and for everything else it is ignored.

What I want is a paused state the client actually keeps. While it holds, `dispatch` still runs its checks and still fails early through the proxy, but a task that passes is kept rather than started. A new public `resume()` restarts the picture queue and starts the kept tasks in the order they arrived. `isPaused()` lets a caller or UI read the state. The callers I know of build the client through the builder and read `context`, `pictureDomain`, `cosManager` and the picture queue. None of that changes, so the new methods are purely additive.

One alternative is to fail uploads requested while paused, using the same `proxy.onFailure(0, ...)` shape as the validation errors. That is simpler, but it turns pause into "reject", and callers would then have to rebuild their own retry queue. Another alternative is to let photos go into the stopped queue as they do now and hold only non-photos. That relies on the queue holding requests across stop and start, and it would split the behaviour by media type for no reason. Holding every kind of task at the same point in `dispatch`, after validation and before the type split, keeps a single rule.

What I keep for a held task is the task, the mode and the `CallbackProxy` that `dispatch` has already created. I deliberately do not keep the caller's raw listener and call `dispatch` again on resume. That would wrap the listener in a second proxy and run validation a second time, and any early failure would then go through the proxy's reporting twice. To support this, the tail of `dispatch` moves into a private `startUpload`. Both `dispatch` and `resume()` call it, so the photo-versus-sign decision is made in one place.

Time can pass between pause and resume, and the file may be deleted in the meantime. So `resume()` checks each held file again before starting it. A missing file fails through the held proxy with the same "文件不存在: " message and path that `dispatch` uses, and the remaining held tasks carry on. The path is known to be non-empty at that point, because `dispatch` already refused empty paths before holding anything.

The paused flag and the held list are shared between whatever thread calls `upload`, whatever thread calls `pause`/`resume`, and the cancel calls. I guard both with one private lock object. `resume()` clears the flag and copies and empties the list inside the lock. It restarts the queue and starts the held tasks outside the lock, so user callbacks and network setup never run while the lock is held. A photo dispatched after the flag clears but before `pictureQueue.start()` runs simply lands in the queue and is picked up when the new dispatchers start, which is acceptable. If `resume()` is called while the client is not paused, it returns immediately and does not restart the queue, since nothing stopped it. Calling `pause()` twice just leaves the flag set.

I also need to be clear about what `resume()` cannot do. COS tasks that `pause()` cancelled through `cosManager.cancelAll()` are gone, so resume does not bring them back. Only the picture requests still in the stopped queue and the uploads held since the pause continue. I say this in the javadoc of `resume()` so nobody expects a cancelled video to restart.

Cancellation has to cover held tasks too, or a cancelled upload would come back on resume. `cancelAll()` clears the held list first. For a photo, `cancelUpload` already clears every picture request and every file-manager transfer regardless of path, so it now also drops every held photo. For other types, a held task has never reached COS and so has no tag under its path. `cancelUpload` now first drops held tasks with the same type and path and returns true when it found one. Otherwise it keeps its existing tag lookup and its "returns true having done nothing" fallback, so both comments stay accurate. A small `dropPending(type, path)` helper does both kinds of removal, with a null path meaning every held task of that type. Held tasks are dropped without any callback. `cancelByTag` and `removeByTag` work only on COS tags, which held tasks do not have yet, so they stay as they are.

Two things stay outside this change. `requestSignAndUpload` is public and does not go through `dispatch`, so a direct call to it is not held. The return value of `upload` and `uploadDirect` stays null; a held upload simply reports through its callback later.

Going back to the earlier examples with the new code: after `pause()`, `upload(MediaType.VIDEO, "/sdcard/a.mp4", cb)` passes the checks, goes into the held list and sends no sign request. After `resume()` it checks the file again and calls `requestSignAndUpload` with the original proxy. `upload(MediaType.PHOTO, "/sdcard/p.jpg", cb)` is held in the same way. On `resume()` the picture queue gets `start()` first, and the photo is then handed to `uploadPhoto`. If `cancelUpload(MediaType.VIDEO, "/sdcard/a.mp4")` is called before resume, it returns true and the video never starts.

A test should pin down several things. After `pause()`, a non-photo upload sends no sign request until `resume()`. Two held uploads start in arrival order. A file deleted while held produces exactly one failure with the "文件不存在: " message. `cancelAll()` and `cancelUpload` of a held path mean nothing starts on resume. `isPaused()` follows `pause()` and `resume()`. A second `resume()` does nothing. Validation failures while paused still arrive immediately instead of being held.

Finally, the class comment at the top lists what cancel, pause and tag calls act on. It gets one more sentence saying that uploads requested while paused are held and start on resume.

@@ -5,7 +5,8 @@
  * exists. Photos then go straight to StreamUploader, and everything else first fetches an upload
  * sign. Once the sign arrives, route picks VideoUploader (cover image, then video), GifUploader or
  * CosUploader. Cancel, pause and tag calls act on the picture queue, the file manager and the COS
- * manager.
+ * manager. Uploads requested while the client is paused are held, with their checks already done,
+ * and start when resume is called.
  */
 package upload;
 
@@ -32,6 +33,9 @@
 import api.UploadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadClient extends BaseUploadManager{
     /**
@@ -52,6 +56,17 @@
      */
     protected CosManager cosManager;
     private RequestQueue pictureQueue;
+
+    /**
+     * Guards paused and pendingUploads, which dispatch, pause, resume and the cancel calls share
+     * across threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Uploads that passed their checks while the client was paused, in the order they arrived.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * Fields are copied from the builder first and validated afterwards. An invalid setup
@@ -154,8 +169,9 @@
     @Override
     public boolean cancelUpload(MediaType dataType, String path) {
         // Cancelling a photo stops every picture request and every file-manager transfer, not only
-        // the one for this path.
+        // the one for this path, and drops every photo held while paused.
         if (dataType == MediaType.PHOTO) {
+            dropPending(MediaType.PHOTO, null);
             if (pictureQueue != null) {
                 pictureQueue.cancelAll(new RequestQueue.RequestFilter() {
                     @Override
@@ -166,6 +182,11 @@
             }
             KwFileUpDownloadManager.cancelAll();
         } else {
+            // A held upload of this type and path has not reached COS yet, so it is dropped here
+            // and never starts.
+            if (dropPending(dataType, path)) {
+                return true;
+            }
             // Other types cancel only the COS task whose String id is stored under path. Without
             // such a tag, the call returns true having done nothing.
             if (containsTag(path)) {
@@ -180,6 +201,10 @@
 
     @Override
     public void cancelAll() {
+        // Held uploads are dropped without a callback.
+        synchronized (pauseLock) {
+            pendingUploads.clear();
+        }
         if (pictureQueue != null) {
             pictureQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -194,13 +219,53 @@
 
     @Override
     public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         if (pictureQueue != null) {
             // The picture queue's dispatchers are stopped rather than its requests cancelled,
-            // while COS tasks are cancelled outright.
+            // while COS tasks are cancelled outright. Uploads requested from now on are held
+            // until resume.
             pictureQueue.stop();
         }
 
         cosManager.cancelAll();
+    }
+
+    /**
+     * Undoes pause: restarts the picture queue, so photo requests left in it continue, and starts
+     * the uploads held since pause in the order they arrived. COS tasks that pause cancelled are
+     * not brought back. Does nothing when the client is not paused.
+     */
+    public void resume() {
+        List<PendingUpload> held;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        if (pictureQueue != null) {
+            pictureQueue.start();
+        }
+
+        for (PendingUpload pending : held) {
+            // The file may have been removed while the upload was held.
+            if (!new File(pending.task.filePath).exists()) {
+                pending.listener.onFailure(0, "文件不存在: " + pending.task.filePath);
+                continue;
+            }
+            startUpload(pending.task, pending.mode, pending.listener);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -247,11 +312,61 @@
             return;
         }
 
+        // While paused the checked task waits with its proxy, so resume does not wrap the callback
+        // a second time.
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingUploads.add(new PendingUpload(task, mode, proxy));
+                return;
+            }
+        }
+
+        startUpload(task, mode, proxy);
+    }
+
+    private void startUpload(DownloadInfo task, UploadMode mode, UploadCallback listener) {
         // Photos skip the sign request entirely.
         if (task.mediaType == MediaType.PHOTO) {
-            uploadPhoto(task, mode, proxy);
+            uploadPhoto(task, mode, listener);
         } else {
-            requestSignAndUpload(task, mode, proxy);
+            requestSignAndUpload(task, mode, listener);
+        }
+    }
+
+    /**
+     * Removes held uploads of the given type: all of them when path is null, otherwise only those
+     * for that path. Returns whether any was removed.
+     */
+    private boolean dropPending(MediaType dataType, String path) {
+        boolean dropped = false;
+        synchronized (pauseLock) {
+            Iterator<PendingUpload> it = pendingUploads.iterator();
+            while (it.hasNext()) {
+                PendingUpload pending = it.next();
+                if (pending.task.mediaType != dataType) {
+                    continue;
+                }
+                if (path == null || path.equals(pending.task.filePath)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * An upload that passed its checks while the client was paused.
+     */
+    private static class PendingUpload {
+        final DownloadInfo task;
+        final UploadMode mode;
+        final UploadCallback listener;
+
+        PendingUpload(DownloadInfo task, UploadMode mode, UploadCallback listener) {
+            this.task = task;
+            this.mode = mode;
+            this.listener = listener;
         }
     }
 
